The loupe's zoom is fixed at 1.5 times the colour image's current zoom. Screens that want a stronger or gentler loupe, for example for fine mosaic work on small details, have no way to change it. The zoom should be configurable by callers, with today's 1.5x kept as the default.

In draw, the loupe's scale comes from colorImageMatrix.mapRadius(1.5f), which is 1.5 times the matrix's mean scale. It is then multiplied by the host's getStateScale() to give curScale. The literal 1.5f is the only control over how far the loupe enlarges the content, and nothing outside the class can change it. When no matrix is passed, mosaicScale is 1f and the 1.5 plays no part.

I want a single instance field, magnification, that defaults to 1.5f, plus a public setter. draw passes the field to mapRadius in place of the literal. That keeps the existing formula intact. The other obvious spot is the curScale multiplication. Scaling there would also change the result when the matrix is null, where today the factor is exactly 1. I keep the null-matrix case untouched so existing callers see identical output. A static constant would not help, because each view may want its own loupe. The setter sits with the other configuration calls that callers already make before drawing, such as setEnabled and setCornerRadii.

The setter ignores a factor that is zero, negative, NaN or infinite. Such a value would make curScale degenerate, collapsing the bitmap to a point or mapping it to infinity, and would do the same to the brush outline. Ignoring bad input matches how attachImage silently ignores incomplete arguments. The brush outline radius is editorSettings.getRadius() * curScale, so it follows the new factor automatically and stays aligned with the magnified content. I also reword the comment above mosaicScale so it no longer states a fixed 1.5.

Take a matrix with scale 2 and a state scale of 0.5. Today mapRadius(1.5f) gives mosaicScale 3 and curScale 1.5, and the default field gives exactly the same. After setMagnification(2.5f), mosaicScale becomes 5 and curScale 2.5. A brush of radius 10 is then outlined at 25 instead of 15. A following setMagnification(-1f) or setMagnification(Float.NaN) leaves curScale at 2.5. A test should pin down the unchanged default, a changed factor, rejection of invalid values, and that a null matrix still yields mosaicScale 1.

@@ -442,6 +442,21 @@
     }
 
     /**
+     * Multiplier handed to the colour image matrix's mapRadius in draw; 1.5 by default.
+     */
+    private float magnification = 1.5f;
+
+    /**
+     * Sets how much the loupe enlarges the content relative to the colour image's current zoom.
+     * Values that are not finite and positive are ignored.
+     */
+    public void setMagnification(float factor) {
+        if (factor > 0f && !Float.isInfinite(factor)) {
+            magnification = factor;
+        }
+    }
+
+    /**
      * Draws the magnifier loupe on the canvas with magnified view of the editor content.
      *
      * <p>This method:
@@ -469,9 +484,10 @@
         float[] maskCenterPoint = ((BasePaintUiController) source).mapPoints(touchX, touchY);
 
         if (enabled && inside && editorSettings != null) {
-            // mapRadius(1.5f) returns 1.5 times the matrix's mean scale, so the loupe shows 1.5x
-            // the colour image's current zoom; without a matrix the factor is 1.
-            float mosaicScale = colorImageMatrix != null ? colorImageMatrix.mapRadius(1.5f) : 1f;
+            // mapRadius(magnification) returns magnification times the matrix's mean scale, so the
+            // loupe shows that multiple (1.5x by default) of the colour image's current zoom;
+            // without a matrix the factor is 1.
+            float mosaicScale = colorImageMatrix != null ? colorImageMatrix.mapRadius(magnification) : 1f;
 
             int mapMaskX = (int) maskCenterPoint[0];
             int mapMaskY = (int) maskCenterPoint[1];
